The order-details list adapter writes nothing to the log. When a search shows no lines, or the screen crashes while drawing a card, nothing shows what happened. Nothing records the search text, how many lines were searched and kept, or which line is missing its article name, price, quantity or amount. The list behaves the same whether the filter or the data is at fault.

The adapter should log the filter's input and outcome, and warn about lines with missing fields before they are used. If the filter's result conversion gets an unexpected object, it should log an error naming its type. What the list shows and how it fails must stay exactly as today.

The adapter keeps an unfiltered copy, `itemListFull`, taken in the constructor. `performFiltering` searches that copy by lower-cased, trimmed article name. `publishResults` clears the adapter's list and refills it with the matches. `getView` fills a card from one `DetailsLigne`. None of these steps leaves a trace. A search that keeps nothing looks the same in logcat as a search over an empty order. A crash while drawing a card points at a `replaceAll` call but does not say which line carried the bad value.

Several crash paths live in these lines. In the filter loop, `item.getNomarticle().toLowerCase()` throws a NullPointerException for any line without a name. In `getView`, `new SpannableString(item.getNomarticle())` needs a name too. The `replaceAll` calls on `getPrix()`, `getQuantite()` and `getMontantligne()` each throw if that value is null. `convertResultToString` casts its argument to `article`, while the adapter holds `DetailsLigne` objects. That cast probably fails whenever the framework asks for a string form of a result. Today each of these failures arrives with no context.

The task is diagnostics, not a change in behaviour, so every failure stays as it is. I put the log call in front of the failing statement and let the original statement run unchanged. The reader of the crash then finds a warning just above the stack trace naming the line position, the article and the missing fields. Swallowing the null, skipping the line or returning an empty string would hide the data problem and change what the screen shows. Catching the ClassCastException in `convertResultToString` would do the same. None of that is asked for.

For the filter, one debug line at the end of `performFiltering` gives the raw constraint and the outcome: how many lines were kept out of `itemListFull.size()`. This runs on the filter's worker thread, but `Log` is safe to call there. Inside the loop I keep an explicit index and warn when `getNomarticle()` is null. I use a counter rather than `itemListFull.indexOf(item)`, because `indexOf` depends on `equals` and could name the wrong position if two lines compare equal. A null entry in the list still fails with the same NullPointerException, now at the new check's `getNomarticle()` call, since the new check calls that getter first.

In `publishResults` I log after `notifyDataSetChanged`, using `getCount()`. That is the number the list will actually show, which is what someone debugging a blank screen wants. It should equal the filter's count, because the list was just cleared and refilled from `results.values`. Logging both makes any mismatch obvious.

For `convertResultToString`, an `instanceof article` test guards an error log naming the class actually passed, or "null". A null argument stays special: `instanceof` is false, so it is logged as "null". The cast of null then succeeds, and `getName()` throws as it did before. I avoid calling `getClass()` on null, because that would change the exception's origin.

The constructor gets one debug line with the size of the copy. I place it after `itemListFull` is built rather than before, so a null list still fails inside the `ArrayList` copy, not in my log statement.

In `getView`, the null-item branch now has an `else` that warns with the position and `getCount()`. The card still returns untouched, as the existing comment says, so that comment remains true. For a non-null item, a private helper runs before any `setText`. It collects the names of null fields among nomarticle, prix, quantite and montantligne, and warns once per card if any are missing. I leave `getUnite()` out on purpose. Its value goes straight into `setText` with no string call, so a null there does not crash. I also cannot be sure it returns a reference type, and comparing it with null might not compile. The four getters I check are certainly strings, because the file already calls `toLowerCase` or `replaceAll` on them.

Take an order of three lines named "Huile", "Riz" and "Huile palme", searched with "  Huile". Today the list shows two lines and logcat stays silent. With the change, the debug log reads: performFiltering: constraint="  Huile" kept 2 of 3 lines. Then comes: publishResults: showing 2 lines for constraint="  Huile". The list shows the same two lines as before.

Now suppose the "Riz" line, at position 1, has a null price. Today `getView` throws from `getPrix().replaceAll` with nothing to identify the line. With the change, the warning "getView: line 1 (Riz) is missing [prix]" appears first, and then the same NullPointerException is thrown from the same call. A line missing both price and amount would report "[prix, montantligne]" in one message.

The new code needs `android.util.Log` imported and a `TAG` constant named after the class, so the messages can be filtered in logcat. The constructor signature, `getFilter` and `getView` keep their shape. The constructor call in the order-details screen compiles and behaves as before.

A test should confirm that the filtered contents are identical before and after for empty, null and non-empty constraints. It should also confirm that a line with a null price still throws from `getView`, now preceded by one warning naming the position and field. Finally, it should check that a complete line produces no warning, so the log stays quiet in normal use.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class DetailsLigneAdapter extends ArrayAdapter<DetailsLigne> {
+    private static final String TAG = "DetailsLigneAdapter";
+
     /**
      * Unfiltered copy of the lines. publishResults clears the adapter's own list, so every search
      * starts from this copy.
@@ -42,14 +45,22 @@
                 // in any case.
                 String filterPattern = constraint.toString().toLowerCase().trim();
 
+                int index = 0;
                 for (DetailsLigne item : itemListFull) {
+                    if (item.getNomarticle() == null) {
+                        // Logged before the lookup below fails, so the crash names the line.
+                        Log.w(TAG, "performFiltering: line " + index + " has no article name");
+                    }
                     if (item.getNomarticle().toLowerCase().contains(filterPattern)) {
                         suggestions.add(item);
                     }
+                    index++;
                 }
             }
             results.values = suggestions;
             results.count = suggestions.size();
+            Log.d(TAG, "performFiltering: constraint=\"" + constraint + "\" kept "
+                    + results.count + " of " + itemListFull.size() + " lines");
             return results;
         }
 
@@ -60,10 +71,18 @@
             clear();
             addAll((List) results.values);
             notifyDataSetChanged();
+            Log.d(TAG, "publishResults: showing " + getCount() + " lines for constraint=\""
+                    + constraint + "\"");
         }
 
         @Override
         public CharSequence convertResultToString(Object resultValue) {
+            if (!(resultValue instanceof article)) {
+                // Logged before the cast so a wrong type is named in logcat; the cast still
+                // behaves as before.
+                Log.e(TAG, "convertResultToString: expected an article but got "
+                        + (resultValue == null ? "null" : resultValue.getClass().getName()));
+            }
             return ((article) resultValue).getName();
         }
     };
@@ -73,6 +92,7 @@
         // Copied before any filtering, so the full set survives clear.
         itemListFull = new ArrayList<>(itemList);
         mcontext = context;
+        Log.d(TAG, "created with " + itemListFull.size() + " lines");
     }
 
     @Override
@@ -98,6 +118,7 @@
 
         // A null item leaves the card's text as it was inflated or recycled.
         if (item != null) {
+            logMissingFields(position, item);
             SpannableString content = new SpannableString(item.getNomarticle());
             // Underlines the whole article name, with no span flags.
             content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
@@ -111,7 +132,35 @@
 
             textViewmontantligne.setText(item.getMontantligne().replaceAll(",", " "));
 
+        } else {
+            Log.w(TAG, "getView: no line at position " + position + " of " + getCount());
         }
         return convertView;
     }
+
+    /**
+     * Warns once about every text field of the line that getView cannot fill without failing. It
+     * runs before the card is filled, so when one of the calls in getView then throws, the log
+     * already names the line and its missing fields. The unit is not checked: it is passed to
+     * setText unchanged.
+     */
+    private void logMissingFields(int position, DetailsLigne item) {
+        List<String> missing = new ArrayList<>();
+        if (item.getNomarticle() == null) {
+            missing.add("nomarticle");
+        }
+        if (item.getPrix() == null) {
+            missing.add("prix");
+        }
+        if (item.getQuantite() == null) {
+            missing.add("quantite");
+        }
+        if (item.getMontantligne() == null) {
+            missing.add("montantligne");
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "getView: line " + position + " (" + item.getNomarticle() + ") is missing "
+                    + missing);
+        }
+    }
 }
